Pausing the player is unreliable around ads. If a web ad interrupts a video that has already started, a pause treats it as plain content and never pauses the IMA ad. If content is paused after an ad was requested but before it starts, the ad then plays anyway. An ad or video left over from an earlier video or page load can also make the controller report that it paused something. A pause should reach whatever is playing or about to play, and its result should describe the current video. Resuming content must let the ad play normally.

The weak spot is the order of the checks in `pauseIfPlaying`. It tests `videoPlaying` first, then `webAdPlaying`, then `imaWrapper?.contentPaused`. `videoPlaying` is set on VideoStart and its own comment says only VideoChange clears it, so it is still true while a mid-roll ad runs. The web ad branch, which is the only one that calls `pauseAdIfContentPaused`, is therefore reachable only for an ad that runs before the content has started.

Take a mid-roll as the first example: VideoStart has arrived, then AdStart, so `videoPlaying` and `webAdPlaying` are both true. Today `pauseIfPlaying` logs "Pausing video", sends `AlreadyPlayingEvent` and returns true, and the IMA ad is never asked to pause. With the ad checked first, the same state logs "Pausing web ad", calls `pauseAdIfContentPaused`, sends the same command and returns true. The result is the same for the caller, but the pause now acts on the thing that is playing.

One alternative is to clear `videoPlaying` when an ad starts and restore it when the ad ends. I reject that because the Cast event callback reads `videoPlaying` directly, right after it calls `pauseIfPlaying`. Clearing the field during ads would change what that code sees in the middle of a video. Reordering the checks leaves the field's meaning alone during an ad break.

The ad check must not go wrong if `webAdPlaying` is stale, because it now wins over content. Today a missed AdEnd leaves the flag true, and the AdEnd comment says outright that VideoChange does not touch it. If the content is really playing in that state, the web ad path still sends the same bridge command, so the content still pauses. The remaining harm is in the return value.

That harm is the second example. An ad is running, the video changes and no AdEnd arrives, so `videoPlaying` is false and `webAdPlaying` is true. Today `pauseIfPlaying` returns true although nothing of the new video has started. The Cast wrapper sets `playThenPauseOnStart` only when it gets false, so the new video would start and keep playing. If VideoChange clears the ad state as well, and no native ad has paused the content, the call returns false and the wrapper can set its flag.

The same reasoning applies to `prepare`. A new load should not inherit a started video or a running ad from the previous one, so I reset the same state there, just before the bridge listener is set. I put it that late so that a message from the old page has little chance to set the flags again. `playThenPauseOnStart` must survive the reset, because it is a request for a future start and the Cast wrapper may set it before the new page is up. The Cast callback also sees `videoPlaying` as false after a new `prepare`, which is the correct answer there.

The second gap is the time between AdsRequest and AdStart. With content playing and an ad requested, a pause takes the content branch and returns true, so the Cast wrapper does not set `playThenPauseOnStart`. When AdStart arrives, the flag is false and the ad plays. Nothing in the controller remembers that the pause was meant to hold.

I close this gap with two private flags. One records that an ad has been requested and has not started yet. The other records that content was paused during that time, so AdStart pauses the ad immediately. Reusing `playThenPauseOnStart` for the second purpose looks simpler, but VideoStart consumes that flag too. A request that brings no ad would then pause the next content start, which nobody asked for.

The remembered pause needs a clear end. A PlayEvent means that content was resumed, so an ad that arrives afterwards must play, and I drop the remembered pause there before calling `onVideoPlay`. AdEnd, VideoChange and `prepare` drop it as well. If the page never answers a request with an ad, the request flag stays set, but the worst effect is that a later pause is remembered until the next PlayEvent.

Before any content has started, a requested ad needs no new rule. `pauseIfPlaying` still returns false, provided that IMA does not report `contentPaused`, so the caller sets `playThenPauseOnStart` and AdStart consumes it as it does now. The native IMA case keeps its current action, which is the bridge command alone. It is now checked before content, but both cases send the same command, so only the log text differs when both apply.

The pause code is currently written out five times: three branches in `pauseIfPlaying`, plus VideoStart and AdStart. Adding the new rules to each copy would let them drift apart again. I prefer to choose the target in one function and act on it in another, with the start events sharing a helper for the pending case. The existing log messages stay word for word, because the target's label fills in the same text.

The block in AdsRequest that sets `pauseCallback` and `pendingPause` belongs to the same subject, so it moves next to the other pause functions unchanged. I considered also setting `pendingPause` for the remembered pause, but I would then need to withdraw it when content resumes. How the IMA state reacts to that still has to be checked. AdStart already calls `pauseAdIfContentPaused`, so I rely on that instead.

One assumption deserves checking against real page traffic: that VideoChange comes before the AdStart of the new video's own pre-roll. That is probably the order, since the ad belongs to the new video. If it were reversed, clearing the ad state on VideoChange would lose track of a running ad. A stale IMA `contentPaused` value is also outside this work, because that state belongs to the IMA object and I do not reset it.

Tests should drive `handleEvent` with messages and inspect the commands sent. VideoStart, AdStart and a pause must reach `pauseAdIfContentPaused` and return true. VideoStart, AdsRequest, a pause and AdStart must send a second command, while a PlayEvent before the AdStart must prevent it. AdStart followed by VideoChange must make `pauseIfPlaying` return false when no native ad is active, and a second `prepare` must do the same while leaving `playThenPauseOnStart` as it was.

@@ -7,6 +7,8 @@
  * player listener. After dispatch, each message is also forwarded unchanged to the OMID and IMA
  * managers. The one exception is an IMA ad request, which is rewritten when adTagUrl is set. Cast
  * support is created lazily and set up in a coroutine, which can delay the setup success callback.
+ * A pause acts on a running ad before it acts on content, and a pause made while an ad is on its
+ * way is applied again when that ad starts.
  */
 package com.dailymotion.player.android.sdk.webview
 
@@ -117,11 +119,23 @@
     @JvmField
     internal var playThenPauseOnStart = false
     /**
-     * True from AdStart until AdEnd; pauseIfPlaying uses it to pick the web ad branch.
+     * True from AdStart until AdEnd, VideoChange or the next prepare. While it is true, a pause
+     * acts on the web ad, even when a content video has already started.
      */
     private var webAdPlaying = false
     /**
-     * Set on VideoStart and cleared on VideoChange; no other event here clears it.
+     * True from AdsRequest until an ad starts or ends, the video changes or prepare runs. A
+     * request that never leads to an ad leaves it set until then.
+     */
+    private var webAdRequested = false
+    /**
+     * Set when content is paused while webAdRequested is true, so the ad is paused as soon as it
+     * starts. It is dropped when content plays again, the ad ends, the video changes or prepare
+     * runs.
+     */
+    private var pauseRequestedAd = false
+    /**
+     * Set on VideoStart and cleared on VideoChange and prepare; no other event here clears it.
      */
     @JvmField
     internal var videoPlaying = false
@@ -216,9 +230,9 @@
             is PlayerEvent.PlaybackPermission -> playerListener?.onPlayerPlaybackPermission(view, event)
             is PlayerEndEvent -> playerListener?.onPlayerEnd(view)
             is PlayerEvent.VideoChange -> {
-                // A new video is not playing until its own VideoStart, so pauseIfPlaying stops
-                // taking the content branch.
-                videoPlaying = false
+                // A new video is not playing until its own VideoStart, and an ad of the previous
+                // video says nothing about the new one, so both are forgotten here.
+                resetPauseState()
                 playerListener?.onPlayerVideoChange(view, event)
                 // Cast UI management
                 if (Dailymotion.isCastSdkAvailable()) {
@@ -274,16 +288,17 @@
                 videoPlaying = true
                 // Consumes the flag once, so only the first content start after it is set sends
                 // the pause command.
-                if (playThenPauseOnStart) {
-                    PlayerLogger.validateMessage("==> [$logTag] playThenPauseOnStart: video pause")
-                    playThenPauseOnStart = false
-                    bridgeCommandSender.sendCommand(AlreadyPlayingEvent())
-                }
+                pauseOnStartIfPending(PauseTarget.CONTENT, "playThenPauseOnStart: video pause")
                 videoListener?.onVideoStart(view)
             }
 
             is VideoEndEvent -> videoListener?.onVideoEnd(view)
-            is PlayEvent -> videoListener?.onVideoPlay(view)
+            is PlayEvent -> {
+                // Content was resumed, so an ad that is still on its way must play normally.
+                pauseRequestedAd = false
+                videoListener?.onVideoPlay(view)
+            }
+
             is PlayingEvent -> videoListener?.onVideoPlaying(view)
             is WaitingEvent -> videoListener?.onVideoBuffering(view)
             is VideoPauseEvent -> videoListener?.onVideoPause(view)
@@ -323,6 +338,8 @@
 
             // Ad WebView start
             is AdsRequestEvent -> {
+                // From now until AdStart, a pause of the content must also hold for the ad.
+                webAdRequested = true
                 // IMA sdk
                 if (playerView != null && Dailymotion.isAdsSdkAvailable() && imaWrapper == null) {
                     // The IMA state is built only once per controller, because the condition
@@ -366,35 +383,19 @@
                     // below sees the new state.
                     imaWrapper = create
                 }
-                // Runs on every ad request while the flag is set, including when imaWrapper was
-                // created earlier.
-                if (playThenPauseOnStart) {
-                    imaWrapper?.apply {
-                        // The flag is cleared only when the IMA side reports paused as true; a
-                        // false or null value leaves it set.
-                        pauseCallback = { paused ->
-                            if (paused == true) {
-                                playThenPauseOnStart = false
-                            }
-                        }
-                        pendingPause = true
-                    }
-                }
+                // Runs on every ad request, including when imaWrapper was created earlier.
+                armImaPauseIfPending()
             }
 
             is AdImpressionEvent -> adListener?.onAdImpression(view)
             is AdStartEvent -> {
-                // Set before the pause check, so pauseIfPlaying takes the web ad branch from now
-                // on.
+                // The request is answered. Both flags change before the pause check, so
+                // pauseIfPlaying acts on the web ad from now on.
+                webAdRequested = false
                 webAdPlaying = true
-                // Consumes the flag on the first web ad start: the IMA ad is paused if content is
-                // paused, then the bridge pause command is sent.
-                if (playThenPauseOnStart) {
-                    PlayerLogger.validateMessage("==> [$logTag] playThenPause: pause ad web")
-                    playThenPauseOnStart = false
-                    imaWrapper?.pauseAdIfContentPaused()
-                    bridgeCommandSender.sendCommand(AlreadyPlayingEvent())
-                }
+                // Pauses the ad at once when a start-pause is pending, or when content was paused
+                // after this ad had been requested.
+                pauseOnStartIfPending(PauseTarget.WEB_AD, "playThenPause: pause ad web")
                 adListener?.onAdStart(view, event.skipOffset, event.isSkippable)
             }
 
@@ -404,8 +405,11 @@
             is AdDurationChangeEvent -> adListener?.onAdDurationChange(view, event.duration)
             is AdCompanionsReadyEvent -> adListener?.onAdCompanionsReady(view)
             is PlayerEvent.AdEnd -> {
-                // Cleared when the ad ends; VideoChange does not touch this flag.
+                // An ad can end without having started, so the request and a pause remembered for
+                // it are dropped together with the playing flag.
                 webAdPlaying = false
+                webAdRequested = false
+                pauseRequestedAd = false
                 adListener?.onAdEnd(view, event)
             }
 
@@ -549,6 +553,9 @@
         // Stored before the bridge is attached, so an AdsRequest handled afterwards sees the new
         // settings.
         playerSettings = playerConfiguration
+        // A new load starts with nothing playing. playThenPauseOnStart is kept, because it may
+        // have been set for the very start that this load leads to.
+        resetPauseState()
         // The bridge listener is set before attachTo, so the controller is registered before the
         // bridge is connected to the web view.
         webViewController.listener = CallbackHolder(this)
@@ -568,38 +575,96 @@
     }
 
     /**
-     * Returns true when a pause command was sent. The checks run in order: content video, then web
-     * ad, then a native IMA ad that has paused the content.
+     * Returns true when a pause command was sent, and false when nothing of the current video has
+     * started yet. In the second case the caller can set playThenPauseOnStart instead.
      */
     fun pauseIfPlaying(): Boolean {
+        val target = currentPauseTarget() ?: return false
+        PlayerLogger.validateMessage("==> [$logTag] Pausing ${target.label}")
+        pause(target)
+        return true
+    }
+
+    /**
+     * Picks what a pause has to act on right now, or null when nothing has started.
+     */
+    private fun currentPauseTarget(): PauseTarget? {
         return when {
-            // For example, if both videoPlaying and webAdPlaying are true, only the content branch
-            // runs and the IMA ad is not paused.
-            videoPlaying -> {
-                PlayerLogger.validateMessage("==> [$logTag] Pausing video")
-                bridgeCommandSender.sendCommand(AlreadyPlayingEvent())
-                return true
-            }
-
-            // Pauses the IMA ad if content is paused, then sends the same bridge command as the
-            // content branch.
-            webAdPlaying -> {
-                PlayerLogger.validateMessage("==> [$logTag] Pausing web ad")
-                imaWrapper?.pauseAdIfContentPaused()
-                bridgeCommandSender.sendCommand(AlreadyPlayingEvent())
-                return true
-            }
-
+            // Ads come first: videoPlaying stays true during an ad that interrupts the content, so
+            // checking it earlier would hide the ad.
+            webAdPlaying -> PauseTarget.WEB_AD
             // A native IMA ad is treated as playing when the IMA state reports that content is
             // paused.
-            imaWrapper?.contentPaused == true -> {
-                PlayerLogger.validateMessage("==> [$logTag] Pausing ima native ad")
-                bridgeCommandSender.sendCommand(AlreadyPlayingEvent())
-                return true
-            }
-
-            else -> false
-        }
+            imaWrapper?.contentPaused == true -> PauseTarget.NATIVE_AD
+            videoPlaying -> PauseTarget.CONTENT
+            else -> null
+        }
+    }
+
+    /**
+     * Pauses the given target. The page gets the same bridge command in every case; only the extra
+     * work around it depends on the target.
+     */
+    private fun pause(target: PauseTarget) {
+        when (target) {
+            PauseTarget.WEB_AD -> {
+                // The ad itself is being paused, so nothing is left to remember for its start.
+                pauseRequestedAd = false
+                imaWrapper?.pauseAdIfContentPaused()
+            }
+
+            // An ad that was requested but has not started would otherwise play over the paused
+            // content.
+            PauseTarget.CONTENT -> pauseRequestedAd = webAdRequested
+            PauseTarget.NATIVE_AD -> {}
+        }
+        bridgeCommandSender.sendCommand(AlreadyPlayingEvent())
+    }
+
+    /**
+     * Called when content or a web ad starts. Pauses it at once if playThenPauseOnStart is set, or,
+     * for a web ad, if content was paused while the ad was on its way.
+     */
+    private fun pauseOnStartIfPending(target: PauseTarget, reason: String) {
+        val adPausePending = target == PauseTarget.WEB_AD && pauseRequestedAd
+        if (!playThenPauseOnStart && !adPausePending) {
+            return
+        }
+        PlayerLogger.validateMessage("==> [$logTag] $reason")
+        // Cleared before the command is sent, so one request pauses only one start.
+        playThenPauseOnStart = false
+        pause(target)
+    }
+
+    /**
+     * Hands a pending start-pause over to the IMA state, so a native ad is paused when it starts.
+     * Does nothing when no start-pause is pending or no IMA state exists.
+     */
+    private fun armImaPauseIfPending() {
+        if (!playThenPauseOnStart) {
+            return
+        }
+        imaWrapper?.apply {
+            // The flag is cleared only when the IMA side reports paused as true; a false or null
+            // value leaves it set.
+            pauseCallback = { paused ->
+                if (paused == true) {
+                    playThenPauseOnStart = false
+                }
+            }
+            pendingPause = true
+        }
+    }
+
+    /**
+     * Forgets what was playing or requested for the previous video or page. playThenPauseOnStart
+     * is left alone, because it concerns a start that is still to come.
+     */
+    private fun resetPauseState() {
+        videoPlaying = false
+        webAdPlaying = false
+        webAdRequested = false
+        pauseRequestedAd = false
     }
 
     /**
@@ -679,6 +744,25 @@
     }
 
     /**
+     * What a pause can act on. The label completes the log line written by pauseIfPlaying; the
+     * priority between the targets is decided in currentPauseTarget, not by the order here.
+     */
+    private enum class PauseTarget(val label: String) {
+        /**
+         * An ad announced by the page with AdStart.
+         */
+        WEB_AD("web ad"),
+        /**
+         * An ad for which the IMA state has paused the content.
+         */
+        NATIVE_AD("ima native ad"),
+        /**
+         * The content video itself.
+         */
+        CONTENT("video"),
+    }
+
+    /**
      * Keys and values used to read the event name and to build the rewritten IMA ad request
      * message.
      */
